The onboarding introduction numbers every text in its list. A closing remark that is not an action, such as a condition or a limit of the feature, therefore has to be passed as one more step, and the user sees it as something to do. Let whoever opens the introduction also supply such remarks. They should appear under the steps, in the order given and lined up with the step texts, but without a number. They must still be there after the system recreates the screen. Existing Java and Kotlin calls to newInstance must keep compiling and show exactly what they show today.

DescriptionsAdapter takes one list, descriptions, and treats every entry alike: getItemCount returns its size, and onBindViewHolder writes position + 1 into holder.number and the string resource into holder.text. Nothing lets a caller say that an entry is not a step. The texts come from newInstance, which has a single list parameter for them, so the gap begins in the factory's signature and runs through the bundle to the adapter.

Suppose a caller has two real steps and one remark about a limit. Today all three go into descriptions, so getItemCount returns 3, and the remark at position 2 is shown with the number "3". With a separate notes list, descriptions has size 2 and notes has size 1, so the count is still 3. Positions 0 and 1 show "1" and "2", while position 2 is not below descriptions.size, so it takes notes[0] and shows no number. With no notes, the condition position < descriptions.size holds for every row, and each row gets the same number and text as now.

I considered a flag that switches numbering off for the whole list. It would suit an introduction without any sequence, but it cannot express two numbered steps followed by a remark, which is the case that reads wrongly today. A second list says directly which texts are steps and which are not. It also fits the existing data, because string resource ids already travel as an integer list in the arguments. A separate view under the RecyclerView would need a layout change, whereas the row that the adapter already inflates has everything a note needs.

For a note I make the number view INVISIBLE and not GONE. An invisible view keeps its space, so the note's text should start where the step texts start, whereas a gone view would probably let the text slide to the left. RecyclerView can also bind a holder that last showed a note to a step, so the step branch has to set the number back to VISIBLE explicitly. Without that, a step could lose its number after scrolling. The number text left over in a holder reused for a note does no harm, because the view is not drawn.

The notes must live in the arguments like the other content. The callback is the counterexample: it is set on the instance only, and the comment in newInstance says that it does not survive recreation. Losing the button action has a fallback, but losing a text would silently change what the user reads. When the arguments hold no notes, for example in state saved by an earlier version of the app, getIntegerArrayList returns null and the fragment falls back to an empty list, just as it does for the steps.

Compatibility needs some care, because PayByQrCodeFragment and PaymentsWithTemplatesFragment are Java classes that call newInstance, and Java ignores Kotlin default values. I therefore put the new parameter last, give it an empty list as its default, and add JvmOverloads next to JvmStatic. That keeps a static method with the present six parameters for Java and adds one with seven. Kotlin callers can simply omit the argument.

Several comments would become wrong or incomplete, so they have to change too. The description at the top and the class KDoc list what the screen contains, the adapter's KDoc says only that the steps are numbered from 1, and the comment above the bundle speaks of the list in the singular. The KDoc of newInstance also needs a line for the new parameter, since that is where a caller will look for it.

A test should open the introduction with two steps and two notes and check that there are four rows, that only the first two show a number, and that the notes keep their order. It should recreate the fragment and find the same rows. Rebinding one holder from a note to a step should bring the number back. Finally, a call with the present six arguments should give numbered rows only, and an empty step list with one note should show that note at position 0 without a number.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-screen feature introduction built entirely from the arguments that newInstance
- * writes: image, title and button text resources, and a list of step texts. onCreateView inflates
+ * writes: image, title and button text resources, plus step and note texts. onCreateView inflates
  * and keeps the binding, onViewCreated fills it from the arguments, and onDestroyView drops it.
  * The button runs the caller's Callback, which is held only in a field. The close button presses
  * back once, or twice when the stored flag asks to leave the screen underneath as well.
@@ -21,8 +21,8 @@
 import ru.taltavia.faktura.multibank.ui.fragment.BaseFragment
 
 /**
- * A full-screen introduction to a feature: a picture, a title, numbered steps and one button,
- * whose action the caller gives. The close button leaves the introduction; with
+ * A full-screen introduction to a feature: a picture, a title, numbered steps, optional notes and
+ * one button, whose action the caller gives. The close button leaves the introduction; with
  * closeScreenBelow it leaves the screen it was opened over too.
  */
 class OnBoardingFragment : BaseFragment() {
@@ -59,9 +59,11 @@
         b.fragmentOnBoardingTitle.setText(args.getInt(TITLE_KEY))
         b.fragmentOnBoardingButton.setText(args.getInt(BUTTON_KEY))
         b.fragmentOnBoardingDescriptionsList.layoutManager = LinearLayoutManager(context)
-        // A missing step list gives an empty list rather than a crash.
-        b.fragmentOnBoardingDescriptionsList.adapter =
-            DescriptionsAdapter(args.getIntegerArrayList(DESCRIPTIONS_KEY) ?: arrayListOf())
+        // A missing list of steps or notes gives an empty list rather than a crash.
+        b.fragmentOnBoardingDescriptionsList.adapter = DescriptionsAdapter(
+            args.getIntegerArrayList(DESCRIPTIONS_KEY) ?: arrayListOf(),
+            args.getIntegerArrayList(NOTES_KEY) ?: arrayListOf()
+        )
 
         // Without the caller's action (the screen was recreated) the button just closes.
         b.fragmentOnBoardingButton.setOnClickListener { callback?.clickButton() ?: onBackPressed() }
@@ -88,20 +90,30 @@
         if (closeScreenBelow) activity.onBackPressed()
     }
 
-    /** The steps, numbered from 1. */
-    private class DescriptionsAdapter(private val descriptions: List<Int>) :
-        RecyclerView.Adapter<DescriptionsAdapter.Holder>() {
+    /** The steps, numbered from 1, and under them the notes, which show no number. */
+    private class DescriptionsAdapter(
+        private val descriptions: List<Int>,
+        private val notes: List<Int>
+    ) : RecyclerView.Adapter<DescriptionsAdapter.Holder>() {
 
-        override fun getItemCount(): Int = descriptions.size
+        override fun getItemCount(): Int = descriptions.size + notes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding_description, parent, false)
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Position 0 shows "1", and position 2 shows "3".
-            holder.number.text = (position + 1).toString()
-            holder.text.setText(descriptions[position])
+            if (position < descriptions.size) {
+                // Position 0 shows "1", and position 2 shows "3".
+                holder.number.text = (position + 1).toString()
+                // The holder may have shown a note before.
+                holder.number.visibility = View.VISIBLE
+                holder.text.setText(descriptions[position])
+            } else {
+                // Invisible and not gone, so that the note lines up with the texts of the steps.
+                holder.number.visibility = View.INVISIBLE
+                holder.text.setText(notes[position - descriptions.size])
+            }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,21 +131,25 @@
         private const val DESCRIPTIONS_KEY = "onboarding_descriptions"
         private const val BUTTON_KEY = "onboarding_button"
         private const val CLOSE_SCREEN_BELOW_KEY = "onboarding_close_screen_below"
+        private const val NOTES_KEY = "onboarding_notes"
 
         /**
          * @param descriptions the texts of the steps
          * @param closeScreenBelow the close button leaves the screen under this one too
+         * @param notes the texts shown under the steps without a number; none by default
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @DrawableRes image: Int,
             @StringRes title: Int,
             descriptions: ArrayList<Int>,
             @StringRes buttonText: Int,
             callback: Callback,
-            closeScreenBelow: Boolean
+            closeScreenBelow: Boolean,
+            notes: ArrayList<Int> = arrayListOf()
         ): OnBoardingFragment = OnBoardingFragment().apply {
-            // Only the resource ids, the list and the flag go into the bundle, so only they
+            // Only the resource ids, the lists and the flag go into the bundle, so only they
             // survive recreation; the callback set below does not.
             arguments = Bundle().apply {
                 putInt(IMAGE_KEY, image)
@@ -141,6 +157,7 @@
                 putIntegerArrayList(DESCRIPTIONS_KEY, descriptions)
                 putInt(BUTTON_KEY, buttonText)
                 putBoolean(CLOSE_SCREEN_BELOW_KEY, closeScreenBelow)
+                putIntegerArrayList(NOTES_KEY, notes)
             }
             this.callback = callback
         }
